When a membership grant fails for any reason other than a timeout or a rejected code, the saved grant log still says result "0" with no error text, so it reads as a success. A reply without a code also fails with an unhelpful message. Failed attempts must be logged as failures.

The log record starts with resultcode "0" and errorinfo "". Only two paths overwrite them: the transport failure, which sets 9070, and the parsed reply, which sets the returned code. Every other failure reaches the outer catch and is rethrown as BussinessException("8000", e.getMessage()) without touching the record. The finally block then logs and inserts the record unchanged. That covers a failing sysDao call, a DES or encoding failure, a reply that is not JSON, and a reply with no code. All of these are stored as successful grants, which hides real failures from anyone reading the table.

The missing-code case is worse. The code calls obj.getString("code").equals(...) directly, so a reply like {"msg":"ok"} or an empty reply throws a NullPointerException. That exception's message is empty or at best a JVM description. The caller gets 8000 with no useful text, and the record keeps "0" and "". I can make that case explicit. The code is read once, and if the reply parsed to null or has no code, an exception carrying the raw reply as its message is thrown. It still lands in the generic branch and still becomes 8000, so the code callers see does not change. Only the message becomes meaningful.

The generic branch then writes the failure into the record before rethrowing: resultcode "8000" and the exception message as errorinfo. If the message is null, it falls back to the exception's string form so errorinfo never ends up null. I leave BussinessException pass-through alone, because 9070 and 9071 already leave a failure code on the record (9070 itself, or the returned code for 9071). updateJoinAccount and saveVipGive also stay as they are. They belong to the parsed-reply path, and a reply without a code gives them nothing to record.

Example: the reply {"msg":"ok"}. Today the record is saved with resultcode "0" and errorinfo "", and the caller gets 8000 with an uninformative message. Afterwards the record holds "8000" and "赠送会员返回结果无效：{"msg":"ok"}", and the exception carries the same text. A reply {"code":"0000","msg":"ok"} still records "0" and returns normally. A test should pin down both cases, plus a sysDao.getId failure, which should now store "8000".

@@ -107,8 +107,12 @@
 			}
 			JSONObject obj=JSON.parseObject(result);
 			// Code "0000" is normalized to "0" and other codes are kept. A missing code field or a
-			// null reply throws, which is rewrapped below as 8000.
-			vipLog.setResultcode(obj.getString("code").equals("0000")?"0":obj.getString("code"));
+			// null reply throws with the raw reply as message, which is rewrapped below as 8000.
+			String code=obj==null?null:obj.getString("code");
+			if(code==null) {
+				throw new IllegalStateException("赠送会员返回结果无效："+result);
+			}
+			vipLog.setResultcode(code.equals("0000")?"0":code);
 			vipLog.setErrorinfo(obj.getString("msg"));
 			// Both recording calls run before the success check, so failed grants are recorded
 			// too.
@@ -119,10 +123,13 @@
 			}
 		}catch(Exception e) {
 			// BussinessException passes through unchanged (9070, 9071), and any other exception
-			// becomes 8000 with its message.
+			// becomes 8000 with its message; the VipLog records 8000 as well so the saved row
+			// does not keep the initial success code.
 			if(e instanceof BussinessException) {
 				throw (BussinessException)e;
 			}else {
+				vipLog.setResultcode("8000");
+				vipLog.setErrorinfo(e.getMessage()!=null?e.getMessage():e.toString());
 				throw new BussinessException("8000", e.getMessage());
 			}
 		}finally {
